The Kanji name helper for contacts only ever returns a person's full name, last and first together. Japanese correspondence often addresses people by last name alone, and code that needs just that has to read the raw field, losing the Japanese-locale formatting and the rule that an unset name comes back as null. Let a caller ask for the last name only or the first name only. Contacts that are not persons have one undivided name and should give it whole whichever part is asked for. If the requested part is not set, return null. Existing callers must get what they get today.

The present method takes a contact and nothing else. For a Person it copies both getLastNameKanji and getFirstNameKanji into a PersonNameFieldsImpl; for anything else it puts the single getNameKanji value into a ContactNameFieldsImpl. The fields are then formatted under ja_JP, and a null or blank result comes back as null. No input lets a caller say which half of a person's name is wanted, so the only answer available is the full one.

That gap matters because last name and first name are separate values on the entity, and Japanese usage treats them differently. A salutation normally carries the last name alone. A caller who wants that today would have to test for Person, read the raw value, pick something sensible for a company, and handle blanks, all of which this method already does for the full name. I want the choice to live here, next to the branch that knows the difference between a person and other contacts.

The smallest honest model of the choice is an enum with three values: FULL, LAST and FIRST. I prefer it to a boolean such as "last name only", because a boolean leaves the first name out and reads poorly at a call site. I also prefer it to two extra methods, one per part, since those would either repeat the fill-and-format sequence or need a shared private method taking the same kind of argument anyway. Each enum value carries two flags, whether the last name and whether the first name is included, so the branch that fills the fields asks two plain questions instead of comparing against constants.

The existing one-argument method has to stay as it is for its callers. The billing plugin code calls it with a single contact and passes the result to setAccountNameKanji, so a shortened name arriving there would be a real fault. I keep that signature and have it delegate with FULL. With FULL both flags are true, so both setters receive exactly the values they receive now, and the rest of the path is the same code as before.

For a narrowed request I still call both setters and pass null for the part that is left out. The alternative is to skip the setter, but then the outcome rests on whatever a fresh PersonNameFieldsImpl holds by default. Passing null is already what happens today when a person has no first Kanji name recorded, assuming the entity returns null for an unset value. A last-name request therefore looks to the formatter just like a person who only has a last name, which is a case it must probably cope with already.

Another route would be to format the full name as now and cut the result down afterwards. I reject that: once the two names are joined there is no dependable boundary to cut at, and Japanese last names vary in length. Returning getLastNameKanji directly for LAST is simpler, yet it would bypass the locale formatting and would need its own blank check. Choosing before formatting keeps one path for all three values.

Take a person whose last Kanji name is 姓 and first Kanji name is 名. Under the present lines the fields always hold 姓 and 名, and the caller gets the two formatted together. Under the new lines the one-argument call and FULL fill the fields the same way. LAST fills 姓 and null, so the result should be 姓; FIRST fills null and 名, so the result should be 名. The exact text is the formatter's business, and I expect, though it still has to be checked, that it adds nothing around a lone part.

Now take a person with first name 名 and no last name. The present method formats whatever there is and probably returns 名. With LAST both fields are null, the formatted name is presumably null or blank, and the existing check on the return line turns it into null. I think null is right here, not a quiet fall back to the other part: a caller who asked for a last name and received a first name would print a wrong salutation with no sign that anything was missing. A caller who prefers a fallback can make a second call for the full name.

A contact that is not a Person has no halves. For a company named 会社, every value of the enum gives the same thing, the whole name, because that branch never consults the part. The alternative, returning null for LAST on a company, would push a type test back onto every caller that writes to both kinds of contact. A null contact also goes through this branch and keeps its present treatment, with any part. I note the rule in the branch itself so that nobody later takes the unused argument for an oversight.

The part argument itself is expected to be non-null, and the method comment says so. I do not map null to FULL: that would give the same request two spellings and could hide a caller's mistake. For a person a null part fails at once when the flags are read. Since the argument is new, no existing call can run into this.

Some comments need to follow the behaviour. The overview at the top says that a person's last and first names are both filled in, which becomes true only when no narrower part is requested. The remark above the return says null means no Kanji name is set, and it now has to cover a missing part as well. The locale switch, the block and the shared result array need no change, because the selection is finished before any of them come into play.

A test should first pin that the one-argument call and FULL agree for a person with both names, for a company, and for a null contact. Then it should check that LAST and FIRST on a person give only their own name, that LAST on a person without a last name gives null even though a first name exists, and that a company returns its whole name for all three values. The lone-part cases matter most, since they confirm my assumption about how the formatter handles a person with one name empty.

@@ -1,7 +1,8 @@
 /*
  * Formats a contact's Kanji name under the Japanese locale. getAccountNameKanji fills a
  * name-fields object: the last and first Kanji names for a Person, or the single Kanji name
- * otherwise. It wraps a NameFormatBlock in a GWRunnableBlockProxy and runs it with ja_JP as the
+ * otherwise. A KanjiNamePart can limit a Person to the last or the first name alone; without one,
+ * both are used. It wraps a NameFormatBlock in a GWRunnableBlockProxy and runs it with ja_JP as the
  * current locale. The block writes the formatted name into a one-element array shared with the
  * caller, which is how the result gets out of the callback.
  */
@@ -30,6 +31,37 @@
 public class ContactKanjiEnhancement {
   private static Contact ENHANCED$TYPE;
 
+  /**
+   * The part of a person's Kanji name to format. A contact that is not a Person has a single
+   * undivided Kanji name, so every part gives that whole name.
+   */
+  public enum KanjiNamePart {
+    /** The last and first names together. */
+    FULL(true, true),
+
+    /** The last name alone, for example for a salutation. */
+    LAST(true, false),
+
+    /** The first name alone. */
+    FIRST(false, true);
+
+    private final boolean _lastName;
+    private final boolean _firstName;
+
+    KanjiNamePart(boolean lastName, boolean firstName) {
+      _lastName = lastName;
+      _firstName = firstName;
+    }
+
+    public boolean includesLastName() {
+      return _lastName;
+    }
+
+    public boolean includesFirstName() {
+      return _firstName;
+    }
+  }
+
   static {
     GosuClassPathThing.init();
   }
@@ -38,6 +70,18 @@
    * Gets the account holder name in Kanji format
    */
   public static String getAccountNameKanji(Contact myContact) {
+    return getAccountNameKanji(myContact, KanjiNamePart.FULL);
+  }
+
+  /**
+   * Gets the requested part of the account holder name in Kanji format
+   *
+   * @param myContact the contact whose name is formatted
+   * @param namePart the part of a person's name to format, not null; a contact that is not a
+   *                 Person gives its whole name for every part
+   * @return the formatted name, or null if the requested part is not set
+   */
+  public static String getAccountNameKanji(Contact myContact, KanjiNamePart namePart) {
     // One-element arrays let the callback pass its output back, because the block cannot assign
     // this method's local variables.
     final String[] result = new String[1];
@@ -45,11 +89,13 @@
     if (myContact instanceof Person) {
       PersonNameFieldsImpl nf = new PersonNameFieldsImpl();
       Person person = (Person) myContact;
-      nf.setLastNameKanji(person.getLastNameKanji());
-      nf.setFirstNameKanji(person.getFirstNameKanji());
+      // A part that is not requested is passed as null, just like a name that is not set.
+      nf.setLastNameKanji(namePart.includesLastName() ? person.getLastNameKanji() : null);
+      nf.setFirstNameKanji(namePart.includesFirstName() ? person.getFirstNameKanji() : null);
       contactNameFields[0] = nf;
     } else {
       ContactNameFieldsImpl nf = new ContactNameFieldsImpl();
+      // The single Kanji name has no last and first part, so namePart does not matter here.
       // A null contact also takes this branch and yields a name-fields object with no Kanji name.
       nf.setNameKanji(myContact == null ? null : myContact.getNameKanji());
       contactNameFields[0] = nf;
@@ -59,7 +105,8 @@
     NameFormatBlock nameFormatBlock = new NameFormatBlock(contactNameFields, result);
     LocaleUtil.runAsCurrentLocale(currentLocale, new GWRunnableBlockProxy(nameFormatBlock));
     // A null formatted name, or one without content, is returned as null, so callers get null
-    // rather than an empty string when no Kanji name is set.
+    // rather than an empty string when no Kanji name is set, or when the requested part of a
+    // person's name is not set. The other part is never returned in its place.
     return result[0] != null && CoreStringEnhancement.isHasContent(result[0]) ? result[0] : null;
   }
 
